Flushing deferred panel invalidations can silently lose a request. The flush invalidates panels first and only then clears the recorded mask and the "posted" flag. Any invalidation requested while a panel is being invalidated is wiped by that reset. Because the flag is still set at that point, no new flush is scheduled for it either. Panel invalidations asked for during a flush should survive and be handled by a later pass. The flush should also read clearly on its own rather than be buried in the kind switch, with its bit-to-panel mapping spelled out.

For kind 0, `run()` reads `popup.invalidatedFeatures` twice. Bit 1 leads to `invalidatePanel(0)` and bit 4096 leads to `invalidatePanel(108)`. Only after both calls does it set `popup.invalidatePosted = false` and `popup.invalidatedFeatures = 0`. The comment above that reset says clearing lets a later invalidation start from an empty mask. That holds only for invalidations requested after the runnable returns, not for ones requested during it.

The weakness is the order of those steps. `invalidatePanel` does real work on the delegate. It is plausible that rebuilding one panel asks for another to be invalidated. The delegate probably records such a request by OR-ing a bit into `invalidatedFeatures` and posting this runnable only when `invalidatePosted` is false. During the flush the flag is still true, so nothing new is posted. The new bit then sits in the mask until the reset a few lines later zeroes it. The request is simply gone.

Take a concrete case. The mask holds 1, and invalidating panel 0 asks for panel 108. Today the mask becomes 4097, no repost happens because the flag is true, and the reset leaves mask 0 and flag false. Panel 108 is never invalidated. Under the new order the flush copies 1 into a local and sets mask 0 and flag false before calling `invalidatePanel(0)`. The nested request then sees an empty mask and a clear flag, records 4096 and probably posts again. The next pass invalidates panel 108.

Two inputs behave exactly as before. With mask 4097 and no nested requests, panels 0 and 108 are invalidated in that order and the mask ends at 0. With mask 2, neither panel is touched and the mask ends at 0, since bits other than 1 and 4096 are still dropped.

The fix is to snapshot and clear first, then act on the snapshot. I considered looping inside the flush until the mask stays empty. That would handle nested requests without another post, but a panel that keeps re-requesting itself would spin forever on the main thread. Re-posting through the delegate's own mechanism spreads the work across passes. It also keeps the delegate's existing rule that at most one flush is queued.

I am also moving the flush into its own static method, `flushInvalidations`, and giving the kind and the two bits names. The kind is a public constant equal to 0, so callers passing 0 keep working. The bits become private constants, since nothing outside needs them. The switch label uses the constant. The default branch that shows the popup and fades it in stays exactly as it is; it has nothing to do with this problem. The header comment needs to describe the new ordering. The inline comments about dropped bits and the reset move into the new method and are reworded to match.

There is one change a caller could notice. While `invalidatePanel` runs, the delegate now sees `invalidatedFeatures` as 0 and `invalidatePosted` as false, where before it saw the pending mask and true. I still have to check that `invalidatePanel` does not read either field for its own decisions. From its role it probably only rebuilds the panel, but that needs confirming. Panels are still invalidated in the same order, 0 before 108.

A test should drive a delegate whose panel 0 invalidation requests panel 108. It should check that after the posted runnable and the follow-up run, panel 108 has been invalidated exactly once and the mask and flag end cleared. It should also pin the plain cases: mask 4097 invalidates both panels in order, and mask 2 invalidates nothing while still clearing the mask.

@@ -1,6 +1,8 @@
 /*
  * Deferred work for a delegate, chosen by kind. Kind 0 flushes the panel invalidations recorded in
- * invalidatedFeatures. Every other kind shows the action-mode popup and fades its view in when
+ * invalidatedFeatures; the mask and the posted flag are taken and cleared before any panel is
+ * invalidated, so an invalidation requested while the flush runs is kept for a later pass instead
+ * of being wiped. Every other kind shows the action-mode popup and fades its view in when
  * possible.
  */
 package unnamed;
@@ -10,6 +12,13 @@
 import java.util.WeakHashMap;
 
 public final class PopupRunnable implements Runnable {
+
+    /** Kind that flushes the pending panel invalidations of the delegate. */
+    public static final int KIND_FLUSH_INVALIDATIONS = 0;
+
+    // Mask bits recorded in invalidatedFeatures and the panels they stand for.
+    private static final int PANEL_0_BIT = 1;
+    private static final int PANEL_108_BIT = 4096;
 
     public final int kind;
     public final ActivityDelegate popup;
@@ -25,19 +34,8 @@
         int i = this.kind;
         ActivityDelegate popup = this.popup;
         switch (i) {
-            case 0:
-                // Bit 1 invalidates panel 0 and bit 4096 invalidates panel 108. Any other set bits
-                // are dropped by the reset below.
-                if ((popup.invalidatedFeatures & 1) != 0) {
-                    popup.invalidatePanel(0);
-                }
-                if ((popup.invalidatedFeatures & 4096) != 0) {
-                    popup.invalidatePanel(108);
-                }
-                // Clearing the posted flag and the mask lets a later invalidation start again from
-                // an empty mask.
-                popup.invalidatePosted = false;
-                popup.invalidatedFeatures = 0;
+            case KIND_FLUSH_INVALIDATIONS:
+                flushInvalidations(popup);
                 return;
             default:
                 popup.actionModePopup.showAtLocation(popup.actionModeView, 55, 0, 0);
@@ -70,4 +68,23 @@
                 return;
         }
     }
+
+    /**
+     * Invalidates the panels recorded in the delegate's mask. Bit 1 invalidates panel 0 and bit
+     * 4096 invalidates panel 108; any other set bits are dropped.
+     */
+    private static void flushInvalidations(ActivityDelegate popup) {
+        // Take the mask and clear it together with the posted flag before invalidating anything.
+        // A panel invalidation that asks for another one while this runs then records a fresh bit
+        // and posts again, instead of having its bit wiped by a reset after the fact.
+        int features = popup.invalidatedFeatures;
+        popup.invalidatedFeatures = 0;
+        popup.invalidatePosted = false;
+        if ((features & PANEL_0_BIT) != 0) {
+            popup.invalidatePanel(0);
+        }
+        if ((features & PANEL_108_BIT) != 0) {
+            popup.invalidatePanel(108);
+        }
+    }
 }
